A plain text message in an alert dialog gets as much height as its text needs. With a long message, such as a list of affected files, the dialog can grow taller than the window and push the action buttons out of reach, so the user cannot answer it.

Long plain text messages should stay within a reasonable height and scroll, with the mouse and with Page Up and Page Down, without moving focus off the buttons. A new message should start at its top. Short messages should look as they do now, and dialogs with a custom body should keep their own layout.

The message overload of alertDialog is a thin wrapper. It turns the string into a body lambda holding a single UiText with the popupText colour and the multiline paragraph style, then passes everything on to the overload that takes a body. Nothing in that lambda limits the height of the text or offers a way to scroll it, so the text takes whatever height its lines need.

For a one-sentence question that is fine. The weakness appears when the message is built from data, such as file names or a multi-line error text. The buttons are probably laid out below the body, so every extra line of message moves them down, and in a small window they end up outside the visible area. A dialog whose buttons cannot be reached is worse than one that is merely ugly, because the user is stuck in front of it.

I want the limit in the message overload and not in the general one. The general overload accepts any composable as its body, and a caller may already put a scrolling list in there. Wrapping such a body in verticalScroll would measure the inner list with unbounded height, which Compose rejects with an exception. Plain text has no such problem, and the message overload knows that its content is only text. I do want the difference written down, so the general overload gets a KDoc stating that it neither limits nor scrolls its body.

The text therefore moves into a small private composable, alertDialogMessage, which wraps the same UiText in a Column with heightIn(max = messageMaxHeight) followed by verticalScroll. The order matters. verticalScroll needs a finite maximum height from outside, and it measures its own content with an unbounded one. With the limit on the outside, the scroll container is never taller than 320 dp, while the text inside can still be measured at its full height. The extension keeps ElnoviaContext as its receiver, because the lambda has that receiver today and the theme lookup or UiText may depend on it.

Mouse wheel scrolling comes with verticalScroll, but the keyboard needs more thought. The dialog has its own focus requester for the confirmation action, so focus probably sits on a button and not in the text. A scroll container only sees key events from focused content inside it, so Page Down on the button would never reach the message. Making the text focusable would solve that, but it would add a tab stop and might compete with the button for initial focus.

Instead, I attach the key handler to the modifier that the message overload passes on. The general overload probably applies that modifier to the dialog's outer container; if so, a key event that a focused button leaves unhandled bubbles up to it. I choose onKeyEvent over onPreviewKeyEvent for that reason: whatever is focused keeps the first chance to use the key. This also means the scroll state has to live in the message overload, since both the body lambda and the modifier need the same instance.

The handler, scrollByPageKeys, acts only on key-down events, and only when the message can still move in the requested direction. In every other case it returns false, so the event travels on as it does now. For the movement I use dispatchRawDelta, which is a plain function call. An animated scroll would need a coroutine scope and a launch for each key press, and holding the key down would start overlapping animations. A direct jump by a page is simple and predictable.

Take a message whose text is 1000 pixels tall on a display with density 1. Under the present lines the UiText asks for all 1000 pixels, and the dialog has to be taller than that. Under the new lines the message area is 320 pixels, provided the window has that much room, and 680 pixels of text can be scrolled to. One Page Down moves by 0.9 of the visible height, about 288 pixels, so roughly 32 pixels of what was just read stay in view. A second press reaches about 576, a third stops at 680, and a fourth is not consumed.

Now take a short message that is 60 pixels tall. Today it occupies 60 pixels, and it still does afterwards, because heightIn sets only a maximum. There is nothing to scroll, so canScrollForward and canScrollBackward are both false and the key handler lets Page Up and Page Down through. The only thing added for this case is a wrapping Column that draws nothing itself.

The scroll position also has to follow the text. If the same call site shows a second message after the first, a state remembered without a key would keep the old offset, and the new message would open somewhere in its middle. I remember the ScrollState with message as the key, so a changed string gets a fresh state at 0. A recomposition with the same string keeps the position the user has scrolled to.

The 320 dp limit is a judgement. It leaves room for a good number of lines, and the dialog should still fit in a modest window together with its title and buttons. I keep it as a private constant next to the page fraction, and not as a parameter, because no caller needs to choose it and the signatures should stay as they are. I also leave out any extra decoration that hints at hidden text, since that is a design choice that the buttons being reachable does not depend on.

A test should show a message much taller than 320 dp and check that the confirm button is inside the window and the message area is no taller than the limit. It should then send Page Down with focus on the button and check that later text comes into view while focus stays where it was. A second case should swap the message after scrolling and expect the new text from its start. A third should pin that a short message keeps its natural height, and a fourth that a body containing its own scrolling list still renders through the general overload.

@@ -1,21 +1,30 @@
 /*
  * Renders an alert dialog from a title, a body and a set of actions. The message overload wraps
- * plain text in a body lambda and hands off to the general overload. The general overload finds
+ * plain text in a body lambda, which scrolls once the text gets too tall, and hands off to the
+ * general overload. The general overload leaves the height of its body to the caller. It finds
  * the first Confirm and first Cancel actions, reads the do-not-ask flag, and remembers a focus
  * requester. It provides that requester to descendants and lays everything out in a Column.
  */
 package elnovia.ui.core
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.defaultFocusOnEnter
 import fleet.compose.theme.markTestSubtree
@@ -36,6 +45,16 @@
  */
 val LocalConfirmationActionFocusRequester = compositionLocalOf<FocusRequester?>(defaultFactory = { null })
 
+/** The tallest a plain text message gets before it scrolls. */
+private val messageMaxHeight = 320.dp
+
+/** The share of the visible message that one page key moves, so that some lines stay in view. */
+private const val messagePageFraction = 0.9f
+
+/**
+ * Shows a plain text message. A message taller than [messageMaxHeight] scrolls, with the mouse or
+ * with Page Up and Page Down, so that it does not push the actions out of the window.
+ */
 @Composable
 fun ElnoviaContext.alertDialog(
   title: String,
@@ -45,23 +64,23 @@
   vararg actions: AlertDialogAction,
   modifier: Modifier = Modifier
 ) {
+  // Keyed by the message, so that a new text starts at its top.
+  val scrollState = remember(message) { ScrollState(initial = 0) }
   // The spread operator passes the vararg actions on as separate arguments, in the same order.
   alertDialog(
     title = title,
-    body = {
-      UiText(
-        text = message,
-        color = theme.get(ThemeKeys.popupText),
-        paragraphStyle = ElnoviaParagraphStyle.multiline
-      )
-    },
+    body = { alertDialogMessage(message, scrollState) },
     doNotAskCell = doNotAskCell,
     onAction = onAction,
     actions = *actions,
-    modifier = modifier
+    modifier = modifier.scrollByPageKeys(scrollState)
   )
 }
 
+/**
+ * Shows a custom [body]. Its height is neither limited nor scrolled here, because the body may
+ * hold a scrolling container of its own, which must not be nested in another one.
+ */
 @Composable
 fun ElnoviaContext.alertDialog(
   title: String,
@@ -107,3 +126,35 @@
     )
   }
 }
+
+@Composable
+private fun ElnoviaContext.alertDialogMessage(message: String, scrollState: ScrollState) {
+  // The height limit has to come before verticalScroll, which needs a bounded height.
+  Column(modifier = Modifier.heightIn(max = messageMaxHeight).verticalScroll(scrollState)) {
+    UiText(
+      text = message,
+      color = theme.get(ThemeKeys.popupText),
+      paragraphStyle = ElnoviaParagraphStyle.multiline
+    )
+  }
+}
+
+/**
+ * Scrolls the message while the focus is elsewhere in the dialog, such as on an action. Keys that
+ * cannot move the message any further are left to others.
+ */
+private fun Modifier.scrollByPageKeys(scrollState: ScrollState): Modifier = onKeyEvent { event ->
+  val page = scrollState.viewportSize * messagePageFraction
+  when {
+    event.type != KeyEventType.KeyDown -> false
+    event.key == Key.PageDown && scrollState.canScrollForward -> {
+      scrollState.dispatchRawDelta(page)
+      true
+    }
+    event.key == Key.PageUp && scrollState.canScrollBackward -> {
+      scrollState.dispatchRawDelta(-page)
+      true
+    }
+    else -> false
+  }
+}
